An ARP scan launches a thread for every configured host at once and then ends immediately. With a long host list that means a burst of simultaneous SNMP queries, and nobody can tell when the results are complete.

Limit how many hosts are queried at the same time, sixteen at most, and let the scan thread live until its hosts are done, so that joining it means the scan is over. Interrupting it should stop further hosts from being started.

It is fine that later hosts on long lists report later, and that calling runArp directly now blocks.

The loop in runArp takes each host, pairs it with the community at the same index, creates an ArpHostThread and starts it. Nothing keeps a reference to the thread once it is started, and nothing follows the loop. The number of threads running together is therefore the number of configured hosts, and the scan thread is finished almost as soon as it begins, while the actual queries are still in progress.

Both shortcomings have the same cause: the started threads are forgotten. A scan that remembers which hosts are still running can hold back the next one until there is room, and can stay alive until the last one is done. So I want one small piece of bookkeeping that serves both needs, rather than a limit in one place and a separate completion signal in another.

For completion I don't want to invent a listener or a status method. ArpScanThread is already a Thread, so the natural question "is the scan over?" is already spelled join or isAlive. Today those calls answer something useless, namely whether the launching is over. If the scan thread outlives its hosts, they answer the right question. It also gives proper visibility: a thread's writes are visible to whoever sees it terminated, so what the hosts put in the shared map is visible to the scan thread, and then to whoever joins it.

For the limit, a fixed thread pool from java.util.concurrent is the obvious alternative. It would run ArpHostThread objects as plain tasks on pool threads, so anything in that class that relies on being the current thread would behave differently, and I would have to check that first. Keeping the existing construct-and-start sequence avoids the question. I do rely on ArpHostThread being a Thread, which its name, its start call and the class comment all point to; compilation settles that at once.

The bookkeeping is a list of running threads and a helper, waitForRunning, that blocks until no more than a given number are left. Before each launch the loop asks for at most MAX_ACTIVE_HOSTS - 1, which leaves room for one more; at the end it asks for zero. Simply joining the oldest thread would be shorter, but one unreachable host at the head would then hold up the queue while fifteen others have already finished. So the helper joins the oldest for at most 100 milliseconds, sweeps every dead thread out of the list, and looks again. A slot freed by any host is noticed within roughly that time.

Take forty hosts with forty communities, and a branchFlag of zero. Under the present lines all forty threads are started back to back and the scan thread ends, however long the queries take. Under the new lines the first sixteen start without waiting, because the list holds fifteen or fewer entries at each check. At i equal to 16 the list holds up to sixteen; if all are still running, the helper waits until at least one is gone, and then the seventeenth starts. After the fortieth, the scan thread waits until the list is empty. With three hosts, all three still start at once, and the only difference is that the scan thread stays until they end.

The communities array can be shorter than the hosts array, and the existing comment says that this throws partway through. I leave that as it is, since it is a configuration error and hiding it is a different decision. But it must not break the new promise, so the final wait sits in a finally block. With three hosts and two communities, two threads start and the exception arises at index 2, both today and afterwards. Today it leaves the scan immediately; afterwards it leaves once those two hosts are done, so even a failed scan does not end with queries still running behind it.

Interruption needs a defined meaning now that the thread can spend a long time waiting. The useful one is "start nothing more". The helper returns false if the current thread is interrupted, either during join or on its final check, and the loop then breaks. It also sets the interrupt status again, so the wait in the finally block gives up on its first join instead of blocking. Hosts already running are left to finish on their own, because I don't know how ArpHostThread reacts to an interrupt. This is the one case in which the scan thread can end before its hosts, and the comments have to say so.

The break on a nonzero branchFlag stays exactly where it is, after the launch. In that case one host is started, as now, and the scan waits for that one. Each host is still paired with the community at its index, and hosts are still launched in array order.

For callers, SwitchPortMapper creates the scan with its address cache and just calls start, so it is not blocked by the longer life of the thread. ArpLookupListener only uses the static getArpTable, which has no part in this. A direct call to runArp would block its caller, which would matter on a user interface thread, so the method's comment should state it. The class comment currently says that the thread does not wait for the hosts; that becomes false and has to be rewritten.

A test should pin down that no more than sixteen host threads are alive at once with a longer list, that all hosts get started eventually, and that none is alive after join returns on an uninterrupted scan. It should also cover the short communities array, checking that the exception still escapes and only after the started hosts have ended, and an interrupt during a full window, after which no new host may start. Hosts that can be held open under the test's control are probably needed for this, since real SNMP timeouts would make it slow and unreliable.

@@ -1,8 +1,9 @@
 /*
  * Starts one ArpHostThread per host configured in SwitchConfig, pairing each host with the
  * community at the same index. The map given to the constructor is shared with those threads
- * through getResultMap. This thread only launches them and does not wait for them. Static helpers
- * read a host's ARP-related subtree over SNMP and format integer arrays as dotted strings.
+ * through getResultMap. At most MAX_ACTIVE_HOSTS of them run at a time. Unless it is interrupted,
+ * this thread ends only after all of them have, so joining it waits for the whole scan. Static
+ * helpers read a host's ARP-related subtree over SNMP and format integer arrays as dotted strings.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,6 +12,9 @@
 import com.fenbetix.protocol.snmp.SnmpTargetUtil;
 import com.fenbetix.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ArpScanThread extends Thread
@@ -26,22 +30,37 @@
         runArp();
     }
 
+    /**
+     * Scans all configured hosts and blocks until their threads have ended. If the calling thread
+     * is interrupted, no further hosts are started and those still running are not waited for.
+     */
     public void runArp()
     {
         int flag = MainFrame.branchFlag;
         SwitchConfig switchconfig = SwitchConfig.getInstance();
         String as[] = switchconfig.getHosts();
         String as1[] = switchconfig.getCommunities();
-        // The communities array must be at least as long as the hosts array, or
-        // ArrayIndexOutOfBoundsException is thrown partway through.
-        for(int i = 0; i < as.length; i++)
+        List running = new ArrayList();
+        try
         {
-            String s = as[i];
-            String s1 = as1[i];
-            ArpHostThread arphostthread = new ArpHostThread(this, s, s1);
-            arphostthread.start();
-            if(flag != 0)
-                break;
+            // The communities array must be at least as long as the hosts array, or
+            // ArrayIndexOutOfBoundsException is thrown partway through.
+            for(int i = 0; i < as.length; i++)
+            {
+                if(!waitForRunning(running, MAX_ACTIVE_HOSTS - 1))
+                    break;
+                String s = as[i];
+                String s1 = as1[i];
+                ArpHostThread arphostthread = new ArpHostThread(this, s, s1);
+                arphostthread.start();
+                running.add(arphostthread);
+                if(flag != 0)
+                    break;
+            }
+        }
+        finally
+        {
+            waitForRunning(running, 0);
         }
 
     }
@@ -97,5 +116,31 @@
         return arpscanthread.resultMap;
     }
 
+    /**
+     * Blocks until at most limit threads of the list are alive, removing the finished ones.
+     * Returns false, with the interrupt status set, if the current thread is interrupted.
+     */
+    private static boolean waitForRunning(List running, int limit)
+    {
+        while(running.size() > limit)
+        {
+            try
+            {
+                // Wait only briefly: any other thread may finish before the oldest one.
+                ((Thread)running.get(0)).join(100);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            for(Iterator iterator = running.iterator(); iterator.hasNext();)
+                if(!((Thread)iterator.next()).isAlive())
+                    iterator.remove();
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private static final int MAX_ACTIVE_HOSTS = 16;
     private Map resultMap;
 }
